Every call the pool makes into the factory or into a sandbox happens while it holds its own lock. `factory.create` runs under the lock, and so does every `terminate` in release, discard and close. One slow create or teardown therefore stalls every other borrow, every return and `close()`, even those that only need a warm sandbox that is already waiting.

There is a second problem. When terminating a discarded lease throws, the pool never frees its slot, so a few failures can shrink the pool for good.

The pool should hold its lock only for its own bookkeeping. It should also stay at full capacity when a create or terminate fails.

Today `borrow` does all its work inside `synchronized (this)`. That includes the `factory.create(spec)` calls on both the below-capacity branch and the starved, ephemeral branch. The comment above the block admits this: a slow create also holds up other borrows and releases. Release, discard and close are all `synchronized` methods, and each makes its `sandbox.terminate()` calls before it returns. So the monitor protects the `idle` deque and the `outstanding` counter, but it is also held for the whole of any backend call the pool makes.

This matters because of what these calls probably are. Creating or tearing down a sandbox likely means starting or stopping a process or container, which is slow. While one borrower waits on `factory.create`, another thread that wants to hand back a lease cannot enter `release`. A third borrower that could take a warm sandbox from `idle` cannot get in either. The timeout logic makes it worse. The deadline is fixed before the borrower enters the monitor, and time spent queueing for the lock counts against `acquireTimeout`. A borrower stuck behind someone else's slow create can therefore reach the starved branch and get an ephemeral sandbox, even though another thread was waiting to hand a lease back in the meantime.

The fix I want is to shrink the critical sections to bookkeeping only. The key idea is a reservation. In the below-capacity case, `borrow` increments `outstanding` under the lock, leaves the monitor and only then calls the factory. Because the reservation is counted before the lock is dropped, concurrent borrowers still see the slot as taken and cannot overshoot `maxSize`. The warm path is unchanged: it pops from `idle` under the lock and needs no backend call. The starved path reserves nothing, since ephemeral sandboxes were never counted, and it simply creates after the monitor is released. I mark the create-later cases with a null `sandbox` when the loop ends. The single create call after the synchronized block then covers both the pooled and the ephemeral cases.

A reservation brings a new duty when a create fails. In the present code, `outstanding++` comes after `factory.create`, so an exception from the factory leaves the counter alone. With the reservation taken first, a failed create has to give the slot back, or the pool would leak capacity on every factory error. The helper that calls the factory for a pooled lease wraps the call in try/finally. If no sandbox was produced, it takes the lock, decrements `outstanding` and calls `notifyAll`, so waiters can try the freed slot. The caller sees the same thing as today: the factory's exception propagates from `borrow` and the counter ends where it began. I use a flag in the finally block rather than catching `RuntimeException`, so an `Error` from the factory also returns the slot.

On the release side I weigh two orderings. One frees the slot first and terminates afterwards. That is simpler, but it lets a new pooled sandbox be created while the old one is still shutting down, so more than `maxSize` live pooled sandboxes could briefly exist. Today's code never allows this, because both steps happen under the same lock. The other ordering terminates first and frees the slot in a finally block. It keeps the invariant that at most `maxSize` pooled sandboxes are alive, and it only delays a waiting borrower by the teardown itself, not by everyone else's work. I take the second ordering, and a shared helper does "terminate, then always free the slot and notify".

`release` becomes a short synchronized check. If the pool is open and `idle.size() < maxSize`, the sandbox goes onto the tail of `idle`, `outstanding` drops and waiters are woken, all under the lock as today. Otherwise the method leaves the monitor and calls the terminate-then-free helper. Ephemeral leases are still just terminated and never touch the counter or wake anyone. The FIFO order of warm reuse is untouched: release still appends to the tail and borrow still takes from the head.

`discard` uses the same helper for pooled leases and plain termination for ephemeral ones. This also fixes a real defect. Today `discard` calls `sandbox.terminate()` and only then decrements `outstanding`, with no finally block. If terminate throws, the slot is gone for the life of the pool.

Take `maxSize` of 1, one borrowed lease, and a `Lease.terminate()` whose delegate throws. Today `outstanding` stays at 1 and `idle` is empty. Every later `borrow` waits out the full `acquireTimeout` and then degrades to an ephemeral sandbox, for good. With the change, the exception still reaches the caller of `Lease.terminate()`. But `outstanding` drops back to 0 and waiters are notified, so the next `borrow` takes the below-capacity branch and gets a fresh pooled sandbox.

In the present `release`, a throwing terminate has already decremented the counter but skips `notifyAll`. Under the new lines it decrements and notifies in the finally block, so waiters are not left sleeping until their timeout.

`close` needs the same treatment. It stops being a synchronized method. The `compareAndSet` on `closed` stays as the idempotence guard and runs first. A short synchronized block then copies `idle` into a local list, clears the deque and calls `notifyAll`, and the copied sandboxes are terminated after the lock is released.

I check the races this opens. A release that takes the lock after the flag flips sees `closed` and terminates its sandbox itself. A release that got in before the flip appended to `idle`, and close's drain picks it up. A borrower that wakes, or arrives, checks `closed` under the lock before touching `idle`, so it cannot take a warm sandbox that is about to be drained.

Draining into a list has one side effect. If one terminate throws, the others would be dropped, whereas today they stay stranded in `idle` with the pool already closed. So I terminate each one in its own try block. I keep the first `RuntimeException`, attach the later ones as suppressed, and rethrow after the loop. Every idle sandbox gets a terminate attempt, and a failure still surfaces from `close()`.

One behaviour differs in a way a caller could notice. A `close()` that lands while a borrower is inside the factory no longer waits for that create to finish. The borrower still receives its lease, and the lease is terminated on return because `release` sees `closed`. From the caller's side, this matches today's outcome, where close would have queued behind the create and then found that lease outstanding. `outstandingLeases()` now also counts slots reserved for in-flight creates, so I update the field's doc. A failing factory restores the count once it finishes.

The class documentation gains a bullet on locking, the borrow comments are rewritten so they no longer claim that create runs under the lock, and `java.util.List` and `ArrayList` are imported for the drain.

Single-threaded use behaves exactly as before. In the existing test, two pooled leases and one ephemeral lease are borrowed, then handed back and the pool closed. The counts come out the same: after the returns, `idleSize()` is 1 and `outstandingLeases()` is 0, and after `close()`, `idleSize()` is 0.

New tests should pin down the concurrency and failure cases. A factory that blocks on a latch during create must not stop another thread from releasing a lease and borrowing it again. A factory that throws must leave `outstandingLeases()` unchanged, and the next borrow must still get a pooled slot. A throwing terminate through `Lease.terminate()` must return the count to its previous value. A `close()` with several idle sandboxes, one of which throws on terminate, must still call terminate on all of them and rethrow.

@@ -2,7 +2,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,12 @@
  *       pool is closed or the lease was out-of-pool.</li>
  *   <li><b>Close.</b> Drains the warm queue (terminating every sandbox); outstanding leases are
  *       terminated as they come back. Idempotent.</li>
+ *   <li><b>Locking.</b> The pool monitor guards only the warm queue and the slot counter.
+ *       {@link SandboxFactory#create} and {@link Sandbox#terminate} are always called without
+ *       holding it, so a slow backend call never blocks other borrows, releases or close. A
+ *       pooled slot is reserved before its sandbox is created and freed only after its sandbox
+ *       has been terminated, so at most {@code maxSize} pooled sandboxes are alive at once; a
+ *       failed create or terminate still gives the slot back.</li>
  * </ul>
  */
 public final class SandboxPool implements AutoCloseable {
@@ -41,7 +49,8 @@
      */
     private final Deque<Sandbox> idle = new ArrayDeque<>();
     /**
-     * Pooled leases currently handed out. Ephemeral sandboxes are never counted here.
+     * Pooled leases currently handed out, plus slots reserved by borrowers whose sandbox is still
+     * being created. Ephemeral sandboxes are never counted here.
      */
     private int outstanding;
     /**
@@ -92,10 +101,13 @@
         // also counts against acquireTimeout. A zero timeout sends an at-capacity borrow straight
         // to an ephemeral sandbox.
         long deadlineNanos = System.nanoTime() + acquireTimeout.toNanos();
-        Sandbox sandbox;
+        // Stays null when the loop decides a fresh sandbox is needed; it is then created after the
+        // monitor has been released.
+        Sandbox sandbox = null;
         boolean pooled;
-        // Everything below, including factory.create, runs while holding the pool lock, so a slow
-        // create also holds up other borrows and releases.
+        // Only bookkeeping and waiting happen while holding the pool lock. factory.create runs
+        // after the monitor is released, so a slow create does not hold up other borrows,
+        // releases or close.
         synchronized (this) {
             while (true) {
                 // A close while this borrower waited, or before it took the lock, ends the borrow.
@@ -111,8 +123,9 @@
                     break;
                 }
                 if (outstanding < maxSize) {
-                    // Below capacity — create a new pooled sandbox
-                    sandbox = factory.create(spec);
+                    // Below capacity — reserve a pooled slot now; the sandbox is created once the
+                    // lock is released. The reservation already counts as outstanding, so
+                    // concurrent borrowers cannot overshoot maxSize.
                     pooled = true;
                     outstanding++;
                     break;
@@ -120,8 +133,8 @@
                 // At capacity — wait for a release or timeout
                 long remainingNanos = deadlineNanos - System.nanoTime();
                 if (remainingNanos <= 0) {
-                    // Starved — degrade to an out-of-pool ephemeral sandbox
-                    sandbox = factory.create(spec);
+                    // Starved — degrade to an out-of-pool ephemeral sandbox, created outside the
+                    // lock. No slot is reserved for it.
                     pooled = false;
                     break;
                 }
@@ -141,57 +154,123 @@
                 }
             }
         }
+        if (sandbox == null) {
+            sandbox = createUnlocked(pooled);
+        }
         // The lease carries the pooled flag so that release knows whether to free a slot.
         return new Lease(this, sandbox, pooled);
     }
 
     /**
+     * Calls the factory without holding the pool monitor. For a pooled lease the slot was
+     * reserved by borrow; if the create fails, the reservation is given back and waiters are
+     * woken, so a factory failure does not shrink the pool.
+     */
+    private Sandbox createUnlocked(boolean pooled) {
+        if (!pooled) {
+            return factory.create(spec);
+        }
+        boolean created = false;
+        try {
+            Sandbox sandbox = factory.create(spec);
+            created = true;
+            return sandbox;
+        } finally {
+            if (!created) {
+                synchronized (this) {
+                    outstanding--;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Reached at most once per lease, from Lease.close. Ephemeral sandboxes never touched the
      * counter, so they are terminated without notifying waiters.
      */
-    private synchronized void release(Sandbox sandbox, boolean pooled) {
+    private void release(Sandbox sandbox, boolean pooled) {
         if (!pooled) {
             sandbox.terminate();
             return;
         }
-        outstanding--;
+        synchronized (this) {
+            // While the pool is open and the warm stack has room, the sandbox goes back for reuse.
+            if (!closed.get() && idle.size() < maxSize) {
+                idle.addLast(sandbox);
+                outstanding--;
+                // Wakes every waiting borrower, since a warm sandbox is now free.
+                notifyAll();
+                return;
+            }
+        }
         // After close, or when the warm stack is already full, the sandbox is terminated rather
-        // than kept.
-        if (closed.get() || idle.size() >= maxSize) {
-            sandbox.terminate();
-        } else {
-            idle.addLast(sandbox);
-        }
-        // Wakes every waiting borrower, since a slot or a warm sandbox may now be free.
-        notifyAll();
+        // than kept. That happens outside the lock, and the slot is freed once termination has
+        // finished or failed.
+        terminateAndFree(sandbox);
     }
 
     /** Terminates a sandbox without returning it to the warm stack, freeing its slot if pooled. */
-    private synchronized void discard(Sandbox sandbox, boolean pooled) {
+    private void discard(Sandbox sandbox, boolean pooled) {
         // Used by Lease.terminate. The slot is freed but the sandbox never returns to the warm
         // stack, so the next borrow for that slot creates a fresh one.
-        sandbox.terminate();
-        if (pooled) {
-            outstanding--;
-            notifyAll();
+        if (!pooled) {
+            sandbox.terminate();
+            return;
+        }
+        terminateAndFree(sandbox);
+    }
+
+    /**
+     * Terminates a pooled sandbox without holding the pool monitor, then frees its slot and wakes
+     * waiters even if termination throws. Freeing only afterwards keeps the number of live pooled
+     * sandboxes at or below maxSize.
+     */
+    private void terminateAndFree(Sandbox sandbox) {
+        try {
+            sandbox.terminate();
+        } finally {
+            synchronized (this) {
+                outstanding--;
+                notifyAll();
+            }
         }
     }
 
     /** Drains the warm queue and terminates every sandbox. Idempotent. */
     @Override
-    public synchronized void close() {
+    public void close() {
         // compareAndSet makes close idempotent; only the first caller drains.
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        Sandbox sb;
         // Only idle sandboxes are terminated here. Leased ones see closed in release and are
-        // terminated then.
-        while ((sb = idle.pollFirst()) != null) {
-            sb.terminate();
-        }
-        // outstanding sandboxes terminate on their own release(...) calls (closed guard in release)
-        notifyAll();
+        // terminated then. The warm queue is emptied under the lock; termination happens after
+        // the lock is released.
+        List<Sandbox> drained;
+        synchronized (this) {
+            drained = new ArrayList<>(idle);
+            idle.clear();
+            // Waiting borrowers wake, see closed and fail.
+            notifyAll();
+        }
+        // Every drained sandbox gets a terminate attempt; the first failure is rethrown with any
+        // later ones attached as suppressed.
+        RuntimeException failure = null;
+        for (Sandbox sb : drained) {
+            try {
+                sb.terminate();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** For diagnostics: current warm sandbox count. */
